When the map control layout is inflated without one of its five widget includes, the constructor quietly lets the gap through, and the binding then crashes with a bare NullPointerException in invalidateAll that names neither the include nor its layout. A wrongly typed include, an unexpected LiveData value type, or a wrong object passed to setVariable each fail the same way, with an unhelpful ClassCastException. These failures should happen at the earliest point and say which include, LiveData or variable id is at fault and what type was expected. That would make layout and wiring mistakes quick to diagnose.

The constructor takes the six objects that mapBindings returns and casts slots 5, 4, 1, 3 and 2 straight into the superclass constructor. It then registers each include through setContainedBinding, but only after a null check, and a comment says those checks skip includes absent from the layout. So the constructor is written to tolerate a missing include. Nothing else in the class does. The constructor's own last step, invalidateAll, calls compassBinding.invalidateAll(), footerBinding.invalidateAll(), scaleBinding.invalidateAll() and so on with no check at all. hasPendingBindings, setLifecycleOwner and executeBindings dereference the same fields unconditionally too.

The tolerance in the constructor therefore buys nothing. It only moves the failure a few lines later, and the error loses all context there. Suppose the layout lacks widget_orbis_change_image_button. Slot 3 is then null, so scaleBinding is null. The null check skips its registration, and invalidateAll then throws a NullPointerException at scaleBinding.invalidateAll(). Whoever reads that trace has to work out that scaleBinding means the orbis include at view index 3. A slot holding a binding of the wrong class fails just as opaquely: the cast in the super call throws a ClassCastException that does not mention which include or layout was involved.

I want the check at the one point where the slot index, the expected type and the layout name are all known, which is the super call. No statement can run before super(), but a static method call can appear as an argument. So I introduce a private static generic helper, requireInclude, which takes objects, the index and the expected class. It returns the include cast to that class. If the slot is null or beyond the array, it throws an IllegalStateException naming the layout and view index. If the slot holds a binding of another class, it also throws an IllegalStateException, naming the actual and expected classes. I chose IllegalStateException because a bad include is a problem with the inflated view, not with any argument the caller chose. DataBinderMapperImpl simply passes the view and component it received.

To name the layout, the helper needs the include names. Today they live only in a local array inside the static block. I move them into a private static final array that is declared before the static block, and setIncludes uses that array. The static block still hands setIncludes the same five names, in the same order, with the same indices and layout ids, so mapBindings fills objects[] exactly as before. The comment about position i becoming view index i+1 moves onto the new field's doc comment, where it stays true. Because the field is static and initialised during class initialisation, it is ready before any constructor runs.

Once requireInclude has run for all five slots, none of the include fields can be null. The constructor can then register all five unconditionally, and the comment about skipping absent includes has to change, since it would otherwise be false. I considered the alternative the code itself hints at: keep the null checks and make invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings null-safe as well. That would turn a broken layout into a screen where some controls silently never bind. That is worse than an immediate, named failure. No caller legitimately inflates this binding without its includes, because the static block declares all five.

The root view in slot 0 gets the same treatment. Today it is cast to ConstraintLayout, and root.setTag(null) follows at once. If the root were some other view group, the cast error would not say so. I add an instanceof check that reports the actual class, or "null", in an IllegalStateException before the cast. In the normal case slot 0 is the ConstraintLayout the layout declares, so the check passes and nothing changes.

executeBindings has a quieter version of the same problem. The three LiveData objects obtained from summaryData are handled as raw LiveData. Their values are cast with (Boolean) and (Float) on the spot. If getBottomSheetAlpha ever exposes a Double, for instance, the cast throws a ClassCastException deep inside a rebind pass. The message then gives only the two class names, with nothing that ties it to bottom-sheet alpha. I add a second private static helper, readLiveValue. It takes the LiveData, the expected class and a short name used only for the message. A null LiveData gives null, just as the inline null checks do today. A null value also gives null. A value of another type throws a ClassCastException naming summaryData's LiveData and both types. The exception type stays ClassCastException, because that is what this situation throws today and the only thing changing is the message.

The three call sites then read the values through that helper. The flood-selection value still becomes the Boolean visible, or null. The two alpha values still go through ViewDataBinding.safeUnbox, so a null LiveData or a null value still gives 0f. The comment about safeUnbox turning a null Float into 0f therefore remains accurate. The updateLiveDataRegistration calls, their indices 2, 3 and 7, and every mask test around them stay exactly as they are, so the dirty-flag logic is untouched.

setVariable is the last place. Its comment already says a variable of the wrong type throws a ClassCastException. That is true, but the message from a plain cast does not include the variable id, and the id is what the caller controls. Take setVariable(75, aTrafficViewModel) as an example. Today it fails with a ClassCastException saying TrafficViewModel cannot be cast to SoldaVioPositionModel. After the change it fails with "MapControlBinding: variable id 75 expects app.map2.SoldaVioPositionModel but got app.map2.TrafficViewModel". I add a third helper, castVariable, that lets null through and checks everything else with isInstance before casting.

Null has to pass through castVariable because binding variables are routinely cleared with null. The plain cast accepts null today. Unknown ids still return false, and every known id still calls the same setter and returns true. The comment on setVariable is updated to say that the exception now names the id and both types, and that null is accepted for every id.

The edge cases are few. requireInclude guards the index against the array length even though mapBindings is called with 6, so a shorter array would produce the named error rather than an ArrayIndexOutOfBoundsException. setDetailData is reached through setVariable with id 141 like the others, so it gets the improved message too. Its behaviour of only storing the value is unchanged. In readLiveValue, type.cast(null) returns null, so a LiveData that has not yet emitted behaves exactly as before.

A test should cover four things. First, inflating a layout with one include missing, for example the orbis button, must throw an IllegalStateException mentioning widget_orbis_change_image_button and view index 3, and must do so in the constructor rather than later. Second, setVariable with a mismatched type for each id must throw a ClassCastException whose message contains that id. Third, setVariable with null must still return true for every known id and must still return false for an unknown one. Fourth, a bottomSheetAlpha LiveData holding a non-Float value must produce a ClassCastException naming bottomSheetAlpha on the next executeBindings.

Callers doing the right thing see no difference. DataBinderMapperImpl still constructs the binding with a view and a component, and it still gets a fully wired binding. Only a broken layout or a misuse of setVariable behaves differently, and in each case the difference is an earlier failure or a clearer message.

@@ -52,13 +52,17 @@
      */
     public TyphoonEventViewModel summaryData;
 
+    /**
+     * Include layout names. Position i of this array becomes view index i+1, so compass is 1, zoom
+     * controller 2, orbis 3, live camera 4 and current position 5; mapBindings fills objects[] in
+     * that order, and the constructor uses these names to report a missing or mistyped include.
+     */
+    private static final String[] INCLUDE_LAYOUTS = {"widget_map_compass_view", "widget_zoom_controller_view",
+            "widget_orbis_change_image_button", "widget_live_camera_change_image_button",
+            "widget_current_position_image_button"};
+
     static {
-        // Position i of this array becomes view index i+1, so compass is 1, zoom controller 2,
-        // orbis 3, live camera 4 and current position 5; mapBindings fills objects[] in that
-        // order.
-        String[] layouts = {"widget_map_compass_view", "widget_zoom_controller_view", "widget_orbis_change_image_button",
-                "widget_live_camera_change_image_button", "widget_current_position_image_button"};
-        includes.setIncludes(0, layouts,
+        includes.setIncludes(0, INCLUDE_LAYOUTS,
                 new int[]{1, 2, 3, 4, 5}, new int[]{R.layout.widget_map_compass_view, R.layout.widget_zoom_controller_view,
                         R.layout.widget_orbis_change_image_button, R.layout.widget_live_camera_change_image_button,
                         R.layout.widget_current_position_image_button});
@@ -69,29 +73,26 @@
     }
 
     private MapControlBinding(View view, DataBindingComponent component, Object[] objects) {
-        // Each include is cast from its objects[] slot and handed to the superclass constructor.
-        super(component, view, (ProgressSliderBinding) objects[5], (SliderBinding) objects[4], (MapCompassBinding) objects[1],
-                (ScaleBinding) objects[3], (ZoomControlBinding) objects[2]);
+        // Each include is checked and cast from its objects[] slot before it is handed to the
+        // superclass constructor; a missing or mistyped include fails here, naming its layout,
+        // instead of surfacing later as a NullPointerException in invalidateAll.
+        super(component, view, requireInclude(objects, 5, ProgressSliderBinding.class),
+                requireInclude(objects, 4, SliderBinding.class), requireInclude(objects, 1, MapCompassBinding.class),
+                requireInclude(objects, 3, ScaleBinding.class), requireInclude(objects, 2, ZoomControlBinding.class));
         // setContainedBinding registers each include as contained by this binding, so a rebind
-        // requested by an include goes up through this one; the null checks skip includes absent
-        // from the layout.
-        if (headerBinding != null) {
-            setContainedBinding(headerBinding);
-        }
-        if (sliderBinding != null) {
-            setContainedBinding(sliderBinding);
-        }
-        if (compassBinding != null) {
-            setContainedBinding(compassBinding);
-        }
-        if (scaleBinding != null) {
-            setContainedBinding(scaleBinding);
-        }
-        if (footerBinding != null) {
-            setContainedBinding(footerBinding);
-        }
+        // requested by an include goes up through this one. requireInclude has already rejected
+        // absent includes, so every one of them is registered.
+        setContainedBinding(headerBinding);
+        setContainedBinding(sliderBinding);
+        setContainedBinding(compassBinding);
+        setContainedBinding(scaleBinding);
+        setContainedBinding(footerBinding);
         // Slot 0 is the root ConstraintLayout; its tag is cleared and it is kept for the
         // visibility binding in executeBindings.
+        if (!(objects[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("MapControlBinding: root view (index 0) must be a ConstraintLayout but was "
+                    + (objects[0] == null ? "null" : objects[0].getClass().getName()));
+        }
         root = (ConstraintLayout) objects[0];
         root.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -99,6 +100,25 @@
         // Must come after the includes are in place, since invalidateAll calls invalidateAll on
         // each of them.
         invalidateAll();
+    }
+
+    /**
+     * Returns the include bound at view index {@code index} of objects[], checked against the type
+     * the superclass expects. Every later method dereferences the includes without a null check,
+     * so an absent or mistyped include is rejected here with its layout name and index.
+     */
+    private static <T> T requireInclude(Object[] objects, int index, Class<T> type) {
+        String layout = INCLUDE_LAYOUTS[index - 1];
+        Object include = index < objects.length ? objects[index] : null;
+        if (include == null) {
+            throw new IllegalStateException("MapControlBinding: included layout " + layout + " (view index "
+                    + index + ") was not found in the bound view");
+        }
+        if (!type.isInstance(include)) {
+            throw new IllegalStateException("MapControlBinding: included layout " + layout + " (view index "
+                    + index + ") is bound as " + include.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(include);
     }
 
     @Override
@@ -340,10 +360,7 @@
                 // Index 2 here matches the 0x4 bit in onFieldChange, so a change to this value marks 0x4 and
                 // reaches the 0x8104 checks. A null summaryData leaves visible as null.
                 updateLiveDataRegistration(2, isVisible);
-                if (isVisible != null) {
-                    visible = (Boolean) isVisible.getValue();
-                } else
-                    visible = null;
+                visible = readLiveValue(isVisible, Boolean.class, "floodSelectedLive");
             } else {
                 visible = null;
             }
@@ -356,7 +373,7 @@
                 // A null summaryData gives a null LiveData here, and safeUnbox turns a null Float
                 // into 0f, so scale becomes 0f.
                 updateLiveDataRegistration(3, widgetScale);
-                scale = ViewDataBinding.safeUnbox(widgetScale != null ? (Float) widgetScale.getValue() : null);
+                scale = ViewDataBinding.safeUnbox(readLiveValue(widgetScale, Float.class, "bottomSheetAlpha"));
             } else {
                 scale = 0.0f;
             }
@@ -370,7 +387,7 @@
                 } else
                     headerScaleData = null;
                 updateLiveDataRegistration(7, headerScaleData);
-                headerScale = ViewDataBinding.safeUnbox(headerScaleData != null ? (Float) headerScaleData.getValue() : null);
+                headerScale = ViewDataBinding.safeUnbox(readLiveValue(headerScaleData, Float.class, "scrimAlpha"));
             }
         } else {
             headerScale = 0.0f;
@@ -422,20 +439,50 @@
         executeBindingsOn(headerBinding);
     }
 
+    /**
+     * Reads the current value of one of summaryData's LiveData. A null LiveData or a null value
+     * gives null; a value of another type fails with a message naming the LiveData and both types
+     * instead of a bare ClassCastException.
+     */
+    private static <T> T readLiveValue(LiveData live, Class<T> type, String name) {
+        if (live == null) {
+            return null;
+        }
+        Object value = live.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MapControlBinding: summaryData." + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The ids match those passed to notifyPropertyChanged in the setters; an unknown id
-        // returns false, and a variable of the wrong type throws ClassCastException.
+        // returns false, null is accepted for every id, and a variable of the wrong type throws
+        // ClassCastException naming the id and both types.
         switch (variableId) {
-            case 14: setHeaderData((TrafficViewModel) variable); return true;
-            case 74: setInfoData((LiveCameraModel) variable); return true;
-            case 75: setMapData((SoldaVioPositionModel) variable); return true;
-            case 77: setRoadMapState((TyphoonEventViewModel) variable); return true;
-            case 89: setTicketData((MapSpotState) variable); return true;
-            case 141: setDetailData((SoldaVioOptions) variable); return true;
-            case 142: setTopBannerData((MapTypeViewModel) variable); return true;
-            case 143: setChartData((SoldaVioTouchModel) variable); return true;
+            case 14: setHeaderData(castVariable(variableId, variable, TrafficViewModel.class)); return true;
+            case 74: setInfoData(castVariable(variableId, variable, LiveCameraModel.class)); return true;
+            case 75: setMapData(castVariable(variableId, variable, SoldaVioPositionModel.class)); return true;
+            case 77: setRoadMapState(castVariable(variableId, variable, TyphoonEventViewModel.class)); return true;
+            case 89: setTicketData(castVariable(variableId, variable, MapSpotState.class)); return true;
+            case 141: setDetailData(castVariable(variableId, variable, SoldaVioOptions.class)); return true;
+            case 142: setTopBannerData(castVariable(variableId, variable, MapTypeViewModel.class)); return true;
+            case 143: setChartData(castVariable(variableId, variable, SoldaVioTouchModel.class)); return true;
             default: return false;
         }
     }
+
+    /**
+     * Casts a setVariable argument to the type its id expects. Null passes through so variables
+     * can be cleared; any other mismatch throws ClassCastException with the id and both types.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("MapControlBinding: variable id " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
